The success screen shown after adding or modifying an exhibition, give-car or activity entry always shows all four follow-up buttons, even when some can do nothing. If the caller sends a type code the screen does not know, the detail, list and continue buttons only close the screen. If no entry id arrives, "look detail" opens a detail screen with no id to load. The screen should offer only the actions it can carry out: back always stays, the type-specific actions need a known type, and "look detail" also needs a non-empty id.

Today the screen reads four intent extras in init and then builds its view in initView. The type code decides the labels of the left and right buttons through a switch over TYPE_EXHIBITION, TYPE_GIVECAR and TYPE_ACTIVI. The center button always gets the look-detail label, and nothing in initView ever changes whether a button is visible. So whatever the extras say, the user sees back, look detail, list and continue.

The comment on the type codes already spells out what happens for any other value. No case matches, so the side buttons keep their layout text, and showList, continueAdd and lookDetail only close the screen. That means three of the four buttons can look like they do something, yet they drop the user back to whatever lies underneath. There is no new screen, and unlike back, no refresh event is posted either. That is the gap I want to close: a button should not be on screen if pressing it cannot do what its label says.

The id has the same problem on a smaller scale. The comment on mId says it is null when no ID extra was sent and that it is passed on unchanged to the detail screens. For a known type with no id, look detail therefore starts a detail screen with a null "id" in its bundle. That screen probably has nothing to load and shows an empty page or fails its request. An empty string is no better.

Both callers of this screen are the two add screens, AddGiveCarActivity and AddOrEditExhibitionActivity, which start it through goToActivity with a bundle. I still have to check whether both always put an id into that bundle. If one of them leaves it out, look detail will now disappear for that flow. That is the intended behaviour, because the button could not have shown anything useful, but it is the one change a caller will notice.

The fix I am going with decides visibility once, right after the labels are set, at the end of initView. A new private method, updateActionVisibility, runs there. It checks whether mType is one of the three known codes and whether mId is non-empty. If the type is unknown it hides the right button, the center button and the continue button with View.GONE. If the type is known but there is no id, it hides only the center button. The left button is never touched, because back only finishes the screen and posts the need_update_from_success event, and that works for every type. So a screen with an unknown type still has a way out that tells earlier screens to refresh.

I considered a different approach the code seems to invite: keep every button and make the click handlers smarter, for example by showing a message instead of only closing. But the handlers have no text to show. Hiding a button also tells the user up front what is possible, instead of letting them tap and learn it from the result. Disabling instead of hiding would leave a greyed "look detail" the user cannot explain, and for an unknown type the right button would still carry its layout text with no meaning behind it. GONE keeps the layout tidy.

I also thought about folding the four switches into a per-type table of labels and targets. That would make adding a type a one-place job, but it is a much larger restructuring. It would also change how goToActivity gets its class argument, which I would rather not touch here. The visibility logic needs only to know whether a type is one of the three handled codes, and a small static isKnownType that compares against TYPE_EXHIBITION, TYPE_GIVECAR and TYPE_ACTIVI says exactly that.

The id check uses TextUtils.isEmpty, which covers both null and an empty string in one call. That needs an import of android.text.TextUtils, the only new import. I put it in a tiny hasId helper so the rule reads in the same words as the comment on mId.

I only ever set buttons to GONE and never force any of them to VISIBLE. If the layout hides one of these buttons by default for some reason, that stays as it is for known types with an id. In that case the screen looks exactly as it does today. The labels set by the switch also stay untouched: a modified give-car entry still shows the modification-success title, the go-givecar label on the left and the givecar-list label on the right.

Take an intent with type 1 and id "12". Today every button is visible, the left says go-givecar and the right says givecar-list. After the change isKnownType(1) is true and hasId() is true, so nothing is hidden and the screen is identical. Now take type 5 with no id. Today all four buttons show, the left and right with their layout text. Tapping the right one only closes the screen, as the type-code comment describes. After the change isKnownType(5) is false, so right, center and continue are GONE and only the left button remains, still finishing and posting the refresh event. A third case is type 0, the exhibition default, with no id. Today look detail starts CarDetailActivity with a null id. After the change only the center button is hidden, and go-exhibition, exhibition-list and continue stay.

Nothing in onClick or in the three action methods needs to change for this. A button that is GONE gets no clicks from the user, so the paths that would only close the screen can no longer be reached from the UI. Their switches keep working as before for the known types. The order in onCreate matters and is already right: init fills mType and mId before initView, and updateActionVisibility runs at the end of initView, after ButterKnife.inject has bound the buttons.

Several comments become wrong and need mending. The file header says initView uses mType and mIsFromModification to pick the labels. It now also uses mId, and it hides actions, so that sentence gets both facts. The comment on the type codes must say that for other values the left button keeps its layout text and still goes back, while the other three buttons are hidden. The comment on mId should mention that a null or empty value hides look detail.

A test should pin down four cases through the visibility of the buttons after onCreate. First, each known type with an id shows all four buttons. Second, a known type without an id, or with an empty one, hides only mBtnSusCenter. Third, an unknown type hides center, right and continue whether or not an id is given. Fourth, mBtnSusLeft stays visible in every case. A click test on the left button for an unknown type should still see the screen finish and the need_update_from_success event posted on the default bus.

The extras and the keys forwarded to other screens stay as they are, so no target screen needs to change. The event tag stays, so existing subscribers keep refreshing. For every intent the add screens send today with a known type and an id, the confirmation screen looks and behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen after an exhibition, give-car or activity entry has been added or
  * modified, and offers four follow-up actions. init reads the intent extras into fields, and
- * initView then uses mType and mIsFromModification to pick the labels, so init must run first.
- * Each click handler finishes this screen. Three of them then start another screen with a Bundle
- * of keys that the target reads; back instead posts an event on the default EventBus.
+ * initView then uses mType, mIsFromModification and mId to pick the labels and to hide the
+ * actions that have nothing to open, so init must run first. Each click handler finishes this
+ * screen. Three of them then start another screen with a Bundle of keys that the target reads;
+ * back instead posts an event on the default EventBus.
  */
 package com.melvirel.cartownegou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +50,9 @@
     @InjectView(R.id.btn_continue)
     Button mBtnContinue;
     /**
-     * Type codes matched by every switch below. Any other value matches no case, so the side
-     * buttons keep their layout text, and showList, continueAdd and lookDetail only close the
-     * screen.
+     * Type codes matched by every switch below. Any other value matches no case: the left button
+     * keeps its layout text and still goes back, while the center, right and continue buttons are
+     * hidden, because showList, continueAdd and lookDetail would only close the screen for it.
      */
     public static final int TYPE_EXHIBITION = 0;
     public static final int TYPE_GIVECAR = 1;
@@ -71,6 +73,8 @@
     private boolean mIsFromModification;
     /**
      * This is null if no ID extra was sent, and it is passed on unchanged to the detail screens.
+     * When it is null or empty the look-detail button is hidden, since no detail screen can load
+     * an entry without it.
      */
     private String mId;
     /**
@@ -122,6 +126,32 @@
                 mBtnSusRight.setText(getString(R.string.string_activi_list));
                 break;
         }
+        updateActionVisibility();
+    }
+
+    /**
+     * Hides the buttons whose action has nothing to open, so a tap never just closes the screen
+     * without the follow-up its label promises. Buttons are only ever hidden here, never shown.
+     * The left button always stays, because back works for every type.
+     */
+    private void updateActionVisibility() {
+        if (!isKnownType(mType)) {
+            // No list, add or detail screen belongs to this type.
+            mBtnSusCenter.setVisibility(View.GONE);
+            mBtnSusRight.setVisibility(View.GONE);
+            mBtnContinue.setVisibility(View.GONE);
+        } else if (!hasId()) {
+            // The detail screens need the id of the entry to load it.
+            mBtnSusCenter.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EXHIBITION || type == TYPE_GIVECAR || type == TYPE_ACTIVI;
+    }
+
+    private boolean hasId() {
+        return !TextUtils.isEmpty(mId);
     }
 
     private void initData() {
